When the verify screen's layout drifts from what the binding expects, bind reports only the first missing view. Fixing a layout therefore takes one crash per missing id. A view that exists but has the wrong type fails with a bare cast error that never says which id is at fault, and the same is true of a root that is not a LinearLayout. Binding failures should name every missing id in one exception, and name the id and the type actually found when a view has the wrong type. A layout with exactly one missing view must keep today's message.

Today bind is a single labelled block, missingId. It looks up the six ids one after another and keeps the id it is currently checking in the local id. On the first null it breaks out, turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. The code-group binding is built as soon as its view is found, before any text lookup. The title-bar binding is built before the unreceived-code lookup. The four text views are cast with a plain (TextView) cast, and the root is cast to LinearLayout in the constructor call.

The first weakness comes straight from this structure: it can only ever report one id. Say a layout variant lacks both portal_verify_time and portal_verify_unrecevi_code. Today the exception names only the resource name of portal_verify_time. Nothing hints that portal_verify_unrecevi_code is also gone until the first one is restored and the screen crashes again. With the new lines, both lookups run, both ids are recorded, and one NullPointerException reads "Missing required views with IDs: " followed by the two resource names, separated by a comma and a space, in lookup order.

The second weakness is in the casts. If portal_verify_hint_tv refers to something other than a TextView, findViewById returns it and the cast throws ClassCastException. Its message names only the two classes and says nothing about which id failed. The root cast behaves the same way. For a binding whose whole job is to say what is wrong with the layout, these are the hardest failures to trace.

The labelled break is what blocks reporting more than one id. It exists precisely to stop at the first failure, and the nested bindings built mid-way can throw in turn. So I split bind into phases. First every id is looked up as a plain View through a small helper, findRequired, which returns the view and appends the id to a list when the view is null. After all six lookups, a non-empty list is turned into the exception. Only then are the text views type-checked, the nested bindings built and the root checked.

I also considered keeping the block and only changing what happens when it breaks. That cannot work, because the break leaves the later ids unchecked. I also considered making the text helper throw on a wrong type during the lookup pass. That produces an awkward rule: a wrong-typed hint would win over a missing code group that comes before it. Running the missing check fully before any type check gives callers a simple precedence: missing views first, then wrong types, then whatever the nested bindings throw, then the root type.

The missing-view exception stays a NullPointerException. When exactly one id is missing it carries the same text as today, "Missing required view with ID: " and the resource name. A single-missing layout, the only missing-view failure anyone could have seen so far, reads exactly as before. Only when two or more are missing does the plural wording appear. The helper missingViews builds and returns the exception rather than throwing it, so bind writes throw missingViews(...) and the compiler sees that path end.

For the type check, asTextView takes the id and the view already found. It returns the view cast when it is a TextView. Otherwise it throws ClassCastException with "View with ID: ", the resource name, " must be a TextView but is " and the runtime class name. The type stays ClassCastException, so anything that catches it today still does. Only the message becomes useful. The root gets the same treatment: an instanceof check before the constructor throws ClassCastException that names activity_portal_verify and the actual root class.

The root check sits after both nested bindings. That matches today, where the root cast only happens in the final return after those bindings exist, so a wrong root with a broken nested layout still surfaces the nested error first.

The precedence that does change is between the nested bindings and the lookups. Today the code group is bound before the hint lookup. If VerifyCodeBinding.bind throws and the hint is also missing, the nested exception wins. Likewise TitleBarBinding.bind runs before the unreceived-code lookup. With the new phases, every missing id in this layout is reported before either nested binding runs. Text type errors also come before the nested ones. The old comments about precedence become false, so I replace them with one comment stating the new order: code group first, then title bar. The header comment also describes the old single-id behaviour and needs rewriting to describe the phases.

The order of the missing list follows the lookup order, which is the same order the old block checked. For the two-id example above, the message lists portal_verify_time before portal_verify_unrecevi_code. When only portal_verify_unrecevi_code is missing, the message is identical to today's for that case, "Missing required view with ID: " with its name.

A second example covers the type path. Suppose portal_verify_title is an ImageView while everything else is present and correct. Today bind reaches the title cast, a plain ClassCastException escapes, and its message only names ImageView and TextView. With the new lines the lookup pass records nothing, the hint and time checks pass, and then the title check throws ClassCastException with "View with ID: ", the resource name of portal_verify_title, " must be a TextView but is " and the ImageView class name. The code group has not been bound yet in this case, whereas today it already would have been.

Nothing visible to callers changes on the success path. The constructor and its argument order stay as they are, and so do the public fields, getRoot and both inflate overloads. The Kotlin activity inflates through the no-parent overload and reads fields through requireBinding, so it compiles and behaves as before. The new helpers are private. The imports add android.content.res.Resources, used in missingViews to resolve names without calling getResources for every id, plus java.util.ArrayList and List. For joining names I use a StringBuilder rather than String.join, which may not exist on older Android runtimes.

One edge deserves a note. getResourceName can itself throw Resources.NotFoundException for an id that is not in the resource table. That risk is the same as today, because the old block resolved the name the same way, and every id here comes from R, so it should not arise. The single-missing branch resolves exactly one name, as before.

A test should pin down several cases. First, the exact single-missing message for each of the six ids. Second, the plural message and its order when two or more are missing, including all six. Third, that a missing view is reported even when an earlier text id has the wrong type. Fourth, the ClassCastException message for a wrong-typed text view and for a non-LinearLayout root. Finally, that a layout with every view present and a LinearLayout root still produces a binding whose fields are the found views.

@@ -1,12 +1,14 @@
 /*
  * Binds the activity_portal_verify layout: a nested verification-code binding, hint, time, title
  * and unreceived-code texts, and a nested title bar. Either inflate overload creates the layout
- * and hands the root to bind. bind checks six ids in order, building the two nested bindings as it
- * goes. If any id is missing, it throws and names that id. Callers then read the final public
- * fields or the root from getRoot.
+ * and hands the root to bind. bind looks up all six ids first and, if any are missing, throws one
+ * exception naming every missing id. It then checks that the four text views are TextViews, builds
+ * the two nested bindings and checks the root type, naming the offending id or type on failure.
+ * Callers then read the final public fields or the root from getRoot.
  */
 package com.galrenex.softweb.android.galrenex.portal.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 import androidx.annotation.Nullable;
 
 import com.galrenex.softweb.android.galrenex.portal.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class VerifyBinding {
   @NonNull
@@ -79,58 +84,78 @@
 
   @NonNull
   public static VerifyBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first view that is missing.
-    int id;
-    missingId: {
-      id = R.id.layout_verity_code_group;
-      View verifyCodeGroup = rootView.findViewById(id);
-      if (verifyCodeGroup == null) {
-        break missingId;
+    // Every id is looked up before anything is cast or bound, so one exception lists all of the
+    // missing ids in lookup order rather than only the first one.
+    List<Integer> missingIds = new ArrayList<>();
+    View verifyCodeGroup = findRequired(rootView, R.id.layout_verity_code_group, missingIds);
+    View hintView = findRequired(rootView, R.id.portal_verify_hint_tv, missingIds);
+    View timeView = findRequired(rootView, R.id.portal_verify_time, missingIds);
+    View titleView = findRequired(rootView, R.id.portal_verify_title, missingIds);
+    View titleParent = findRequired(rootView, R.id.portal_verify_title_parent, missingIds);
+    View unreceivedCodeView =
+        findRequired(rootView, R.id.portal_verify_unrecevi_code, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Views bound as TextView are checked next, in the same order, so a wrong type names its id.
+    TextView hintText = asTextView(rootView, R.id.portal_verify_hint_tv, hintView);
+    TextView timeText = asTextView(rootView, R.id.portal_verify_time, timeView);
+    TextView titleText = asTextView(rootView, R.id.portal_verify_title, titleView);
+    TextView unreceivedCodeText =
+        asTextView(rootView, R.id.portal_verify_unrecevi_code, unreceivedCodeView);
+
+    // The nested bindings are built only once every view exists and has the right type. The code
+    // group comes first, so an exception inside VerifyCodeBinding.bind precedes the title bar's.
+    VerifyCodeBinding binding_verifyCodeGroup = VerifyCodeBinding.bind(verifyCodeGroup);
+    TitleBarBinding binding_titleParent = TitleBarBinding.bind(titleParent);
+
+    // Any root type other than LinearLayout throws ClassCastException naming the type found.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException(
+          "Root view of activity_portal_verify must be a LinearLayout but is "
+              .concat(rootView.getClass().getName()));
+    }
+    return new VerifyBinding((LinearLayout) rootView, binding_verifyCodeGroup, hintText, timeText,
+        titleText, binding_titleParent, unreceivedCodeText);
+  }
+
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static TextView asTextView(@NonNull View rootView, int id, @NonNull View view) {
+    if (view instanceof TextView) {
+      return (TextView) view;
+    }
+    String idName = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: ".concat(idName)
+        .concat(" must be a TextView but is ").concat(view.getClass().getName()));
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      // A single missing view keeps the single-view message.
+      return new NullPointerException("Missing required view with ID: "
+          .concat(resources.getResourceName(missingIds.get(0))));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-      // The code group is bound first, so an exception inside VerifyCodeBinding.bind comes out
-      // before any of the text lookups run.
-      VerifyCodeBinding binding_verifyCodeGroup = VerifyCodeBinding.bind(verifyCodeGroup);
-
-      id = R.id.portal_verify_hint_tv;
-      TextView hintText = (TextView) rootView.findViewById(id);
-      if (hintText == null) {
-        break missingId;
-      }
-
-      id = R.id.portal_verify_time;
-      TextView timeText = (TextView) rootView.findViewById(id);
-      if (timeText == null) {
-        break missingId;
-      }
-
-      id = R.id.portal_verify_title;
-      TextView titleText = (TextView) rootView.findViewById(id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.portal_verify_title_parent;
-      View titleParent = rootView.findViewById(id);
-      if (titleParent == null) {
-        break missingId;
-      }
-      // The title-bar binding is created before the unreceived-code lookup, so its errors take
-      // precedence over that view being missing.
-      TitleBarBinding binding_titleParent = TitleBarBinding.bind(titleParent);
-
-      id = R.id.portal_verify_unrecevi_code;
-      TextView unreceivedCodeText = (TextView) rootView.findViewById(id);
-      if (unreceivedCodeText == null) {
-        break missingId;
-      }
-
-      // The root is cast to LinearLayout, so any other root type throws ClassCastException.
-      return new VerifyBinding((LinearLayout) rootView, binding_verifyCodeGroup, hintText, timeText,
-          titleText, binding_titleParent, unreceivedCodeText);
+      names.append(resources.getResourceName(missingId));
     }
-    // For example, if every view but portal_verify_unrecevi_code is found, id holds that last id
-    // and the message carries its resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
